Saving the variation list can leave the data half-updated when one of the typed fields is bad. Syncing the edit rows back into the items writes each row's title, price and stock as it goes. If a later price or stock field fails to parse, the sync throws partway through. By then some items, or even part of one item, already hold the new values. The caller gets an exception but has no clean state to fall back to. A failed sync should change no item at all, while a successful one should behave exactly as it does today.

Today `syncItemsFromViews` walks the requested positions once and does everything in a single pass. For each position it fetches the `Variation`, looks up the row's holder through `parentView.getChildAt(itemPosition)`, and calls `setLabel` with the trimmed title straight away. Only then does it parse the price with `new BigDecimal(...).movePointRight(2).longValueExact()` and the stock with `Integer.parseInt`. Reading and writing are interleaved, both within one row and across rows.

The comments already describe how this pass can fail. `longValueExact` throws `ArithmeticException` when digits remain after the shift, as with "1.505". `Integer.parseInt` throws `NumberFormatException` for non-integer stock text. `new BigDecimal` also throws `NumberFormatException` for text that is not a number. A rule is meant to have checked the price beforehand, but the method does not rely on that: it still lets these exceptions escape. Whenever one does escape, the earlier work has already been written.

Take two rows where row 0 has title "Small", price "2.00" and stock "5", and row 1 has title "Large" and price "1.505". With the present lines, row 0's variation gets label "Small", price 200 and stock 5. Row 1's variation then gets label "Large". After that the price parse throws `ArithmeticException`, so row 1 keeps its old price and stock. The list ends up as a mix of new and old values, and nothing tells the caller where the sync stopped. With the new lines, the same input throws the same `ArithmeticException` while row 1 is being read. Neither variation has been touched, and both still hold exactly what they held before the call.

The fix is to split the method into two phases. The first phase resolves every holder and parses every field into plain values, without calling any setter. The second phase runs only when all rows parsed, and writes those values into the items. Any exception from parsing, or from a missing child view, then surfaces before the first setter runs.

To hold the parsed values between the phases, I want a small private static class. It carries the position, the title, and boxed `Long` and `Integer` fields for price and stock. Null in a boxed field means "the field was empty, keep the previous value", which matches today's rule that an empty price or stock field changes nothing. The title is always written, as today, even when it trims to an empty string.

I considered other approaches and rejected them. Catching the exception and rolling back would mean snapshotting every variation's label, price and stock, then restoring them. That needs more code and relies on the setters being free of side effects. Cloning the items is not something I can assume `Variation` supports. Swallowing the exception would change what callers see, and the task keeps the exceptions as they are. Parsing everything first needs nothing beyond what the method already calls.

I keep the read phase and the write phase as two private helpers, `readValues` and `applyValues`. That keeps `syncItemsFromViews` short and makes the all-or-nothing shape obvious from the loop structure. The read helper uses exactly the same expressions as before: the same trimming, the same `TextUtils.isEmpty` checks, and the same `BigDecimal` shift with `longValueExact`. So every value that parsed before parses to the same number now. The comments about yuan, "1.50" being 150 cents, and the "1.505" case move with those lines.

The only other behavioural difference is when `getItem` is called. It used to run before the holder lookup, and now it runs in the write phase. For valid positions that should not matter, since fetching an item probably has no side effects. For positions that do not exist, the holder lookup in the first phase probably fails first, which is also before any write. The order in which items are written still follows the order of `positions`.

Three edge cases need checking. If the same position is passed twice, it is parsed twice and the same values are applied twice, which matches what happened before. An empty `positions` array does nothing in either version. Price and stock setters receive the unboxed values. The price field was handed a `long` and the stock field an `int` before, so unboxing a `Long` and an `Integer` fits either a primitive or a boxed parameter.

The class header comment says `syncItemsFromViews` parses the typed values back into the items. That is still true, but it should now state that nothing is written unless every requested row parses. The method needs `ArrayList` and `List` imports for the pending list. Nothing else in the file changes. The listener field, the constructor used by the fragment, binding and holder creation all stay as they are.

A test should pin down three things. First, syncing two rows where the second has price "1.505" throws `ArithmeticException` and leaves both variations' label, price and stock unchanged. Second, a stock text such as "abc" in any row throws `NumberFormatException` with no item modified. Third, a fully valid sync still turns "1.50" into 150 cents, leaves price and stock unchanged when their fields are empty, and writes the trimmed title.

@@ -1,8 +1,10 @@
 /*
  * Adapter for editing product variations, each with title, price and stock fields, on top of
  * SelectableArrayAdapter. bindVariation writes an item into its row's fields, with price shown
- * from cents through MoneyUtils. syncItemsFromViews parses the typed values back into the
- * Variation items. Each holder validates its own fields and reports to the form host, and its
+ * from cents through MoneyUtils. syncItemsFromViews parses the typed values of every requested
+ * row first and writes them back into the Variation items only once all rows have parsed, so a
+ * field that fails to parse leaves every item untouched. Each holder validates its own fields and
+ * reports to the form host, and its
  * delete button goes to the VariationActionListener.
  */
 package com.sollalix.wuaizhuishu.ui.adapter;
@@ -18,6 +20,8 @@
 import com.sollalix.wuaizhuishu.util.MoneyUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VariationEditAdapter extends SelectableArrayAdapter<Variation, ItemViewHolder> {
 
@@ -54,28 +58,49 @@
 
     @Override
     public void syncItemsFromViews(int... positions) {
+        // Every row is read and parsed before any item is written, so a field that fails to parse
+        // throws while all items still hold their previous values.
+        List<PendingValues> pending = new ArrayList<PendingValues>(positions.length);
         for (int itemPosition : positions) {
-            Variation variation = getItem(itemPosition);
             VariationEditViewHolder holder = (VariationEditViewHolder) getHolder(
                     parentView.getChildAt(itemPosition));
-            String title = holder.titleInput.getText().toString().trim();
-            variation.setLabel(title);
-            // Read as yuan with up to two decimals, the way formatCents shows it (PriceRangeRule
-            // has checked it); "1.50" is 150 cents.
-            CharSequence price = holder.priceInput.getText().toString().trim();
-            // An empty price field keeps the item's previous price.
-            if (!TextUtils.isEmpty(price)) {
-                // longValueExact throws ArithmeticException when digits remain after the shift, as
-                // with "1.505" becoming 150.5.
-                variation.setPrice(new BigDecimal(price.toString()).movePointRight(2).longValueExact());
-            }
+            pending.add(readValues(itemPosition, holder));
+        }
+        for (PendingValues values : pending) {
+            applyValues(values);
+        }
+    }
 
-            String stock = holder.stockInput.getText().toString().trim();
-            // An empty stock field keeps the previous stock; other non-integer text makes parseInt
-            // throw NumberFormatException.
-            if (!TextUtils.isEmpty(stock)) {
-                variation.setStock(Integer.parseInt(stock));
-            }
+    private PendingValues readValues(int itemPosition, VariationEditViewHolder holder) {
+        PendingValues values = new PendingValues(itemPosition);
+        values.title = holder.titleInput.getText().toString().trim();
+        // Read as yuan with up to two decimals, the way formatCents shows it (PriceRangeRule
+        // has checked it); "1.50" is 150 cents.
+        CharSequence price = holder.priceInput.getText().toString().trim();
+        // An empty price field keeps the item's previous price.
+        if (!TextUtils.isEmpty(price)) {
+            // longValueExact throws ArithmeticException when digits remain after the shift, as
+            // with "1.505" becoming 150.5.
+            values.price = new BigDecimal(price.toString()).movePointRight(2).longValueExact();
+        }
+
+        String stock = holder.stockInput.getText().toString().trim();
+        // An empty stock field keeps the previous stock; other non-integer text makes parseInt
+        // throw NumberFormatException.
+        if (!TextUtils.isEmpty(stock)) {
+            values.stock = Integer.parseInt(stock);
+        }
+        return values;
+    }
+
+    private void applyValues(PendingValues values) {
+        Variation variation = getItem(values.position);
+        variation.setLabel(values.title);
+        if (values.price != null) {
+            variation.setPrice(values.price);
+        }
+        if (values.stock != null) {
+            variation.setStock(values.stock);
         }
     }
 
@@ -97,4 +122,19 @@
         holder.deleteButton.setOnClickListener(new VariationClickHandler(this, holder));
         return holder;
     }
+
+    /**
+     * Values parsed from one row; a null price or stock means the field was empty and the item
+     * keeps its previous value.
+     */
+    private static class PendingValues {
+        final int position;
+        String title;
+        Long price;
+        Integer stock;
+
+        PendingValues(int position) {
+            this.position = position;
+        }
+    }
 }
